Wiring the full-screen control from Java is awkward and easy to get wrong. Gesture and playback reactions are passed as positional Kotlin functions, several of the same type, so swapping start and stop, or tap and exit, still compiles. Reactions with nothing to return must also hand back Kotlin's Unit. Java callers should be able to supply the gesture reactions as one object with named methods and plain Java types, and the three playback reactions likewise. The existing function-based calls must keep working unchanged, and existing implementations of the control must compile without modification.

FullScreenControl takes its behaviour from outside through two methods. setupGestures receives a side control followed by a run of functions, and bindCallbacks receives three more. Everything the user does in full screen that the host has to react to passes through those two calls, so a mistake in wiring them turns directly into a control that does the wrong thing.

The weakness is in the types. All three parameters of bindCallbacks are Function0<Unit>: onStartPlay, onStopPlay and onStopTrackingTouch. In setupGestures, onTapPlayPause and onExitFullscreen are also both Function0<Unit>. The parameter names help whoever reads the declaration, but Java has no named arguments, so at the call site only position separates one reaction from another.

Take a host that passes its stop reaction first and its start reaction second to bindCallbacks. Today that compiles, because both arguments fit Function0<Unit>, and an implementation that honours the parameter names then runs the stop code when playback starts. With an object that has a method called onStartPlay and another called onStopPlay, the host writes each body under its own name. The adapter places them in the right order once, so there is no argument order left for the host to confuse.

The second cost is ceremony. A Java lambda for Function0<Unit> cannot simply end; it has to return Unit.INSTANCE. The drag functions deal in boxed Float, which also means a Java function can return null where a number is expected. An ordinary void method, or one returning a primitive float, avoids both problems, and the compiler enforces it.

I want two small nested interfaces, GestureCallbacks and PlaybackCallbacks, and one additional form of each wiring method that accepts them. They mirror the split the contract already makes: gestures are set up together with a side control, while the playback reactions are bound without one. A single combined interface would force a host to implement playback methods even when it only wants to set up gestures, and it would tie together two calls that are separate today.

Replacing the function-typed methods outright would be tidier on paper, but it would break every caller that passes functions now, and for Kotlin code the function form is probably the natural one. So both existing signatures stay as they are. The new forms are default methods that translate the object into functions and delegate. An implementation therefore still has only one wiring path to honour, and the two styles cannot drift apart in behaviour.

Default methods also matter for implementers. In NullLordeRexViewProvider, createFullScreenControl takes a Context and returns this type, so there is probably at least one implementation whose class should not have to change. A new abstract method would stop any such class from compiling; a default one is simply inherited. This does rely on the build accepting default methods and lambdas in Java sources, which is probably the case but still has to be checked.

Inside the gesture adapter, the two reactions that return a number can be method references, because boxing between float and Float is automatic. If the control calls the drag function with 0.25 and 0.5 and the host answers 0.75, the function form today receives two Float objects and returns a Float. Under the new form the host's onProgressDrag receives the primitives 0.25f and 0.5f in that same order and returns 0.75f, which reaches the control boxed as before. The remaining gesture reactions become lambdas that call the host and then return Unit.INSTANCE.

I do not want to claim more about the drag arguments than the contract says. The function type only states that two numbers go in and one comes out, so the parameters get neutral names, and their comment says that they arrive in the order the control passes them. The lock request is treated the same way: its boolean is forwarded untouched, without asserting which state it describes. Inventing a meaning here would be worse than leaving one open, since a host might rely on it.

Every method in both interfaces stays abstract. Empty default bodies would be convenient, but a forgotten onExitFullscreen would then quietly leave the user with an exit gesture that does nothing. The function form already demands every argument, so asking for every method keeps the same strictness and moves the failure to compile time. Overload resolution is not a concern either: the gesture forms take six and two arguments, the playback forms three and one, so even a null argument cannot make a call ambiguous.

The comment at the top of the source says that callers pass behaviour in as Kotlin functions. That becomes only half true, so it has to mention the object form as well. The function-typed setupGestures also deserves a short note that the order of its arguments matters and that the named form exists, because someone reading that declaration is exactly the person who would benefit from the alternative.

A test can use a fake control that records the functions it receives. After wiring a GestureCallbacks object, the same side control should have been passed on, and invoking each recorded function should reach exactly the method of the same name, with the two drag numbers unswapped, the boolean preserved and the returned floats intact. The void reactions should yield Unit.INSTANCE. For PlaybackCallbacks, invoking the first, second and third functions should reach onStartPlay, onStopPlay and onStopTrackingTouch in turn. That ordering check matters most, because the adapter is now the one place where a swap could still hide.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a full-screen video control. It groups control visibility and
  * enabling, gesture and playback wiring through caller-supplied functions, side-control movement,
- * lock and progress state, mute, and view lifecycle. Callers pass behaviour in as Kotlin
- * functions, so the implementation calls back into them for play, pause, drag, lock and exit.
+ * lock and progress state, mute, and view lifecycle. Callers pass behaviour in either as Kotlin
+ * functions or, more conveniently from Java, as callback objects with named methods. The objects
+ * are adapted to the same functions, so the implementation calls back in one way only for play,
+ * pause, drag, lock and exit.
  */
 package fullscreen2;
 
@@ -23,6 +25,30 @@
 
 public interface FullScreenControl {
 
+    /**
+     * The reactions to gestures as one object. Every method has to be implemented, so a
+     * forgotten reaction is a compile error.
+     */
+    interface GestureCallbacks {
+
+        void onTapPlayPause();
+
+        float getPositionForDrag();
+
+        /**
+         * Receives the two drag values in the order the control passes them and returns the
+         * resulting value to the control.
+         */
+        float onProgressDrag(float first, float second);
+
+        /**
+         * Receives the flag exactly as the control passes it with the request.
+         */
+        void onRequestLockToggle(boolean flag);
+
+        void onExitFullscreen();
+    }
+
     final class FullScreenConstants {
 
         /**
@@ -36,12 +62,29 @@
         }
     }
 
+    /**
+     * The playback reactions as one object, kept apart from the gestures because they are bound
+     * without a side control.
+     */
+    interface PlaybackCallbacks {
+
+        void onStartPlay();
+
+        void onStopPlay();
+
+        void onStopTrackingTouch();
+    }
+
     // --- UI配置 ---
     void setControlsVisible(boolean visible);
     void setEnabled(boolean enabled);
     boolean isFullScreen();
 
     // --- 手势处理 ---
+    /**
+     * Takes each reaction as a Kotlin function, with numbers boxed as Float. Some parameters
+     * share a type, so their order matters; Java callers can pass GestureCallbacks instead.
+     */
     void setupGestures(
         FullScreenSideControl sideControl,
         Function0<Unit> onTapPlayPause,
@@ -50,10 +93,52 @@
         Function1<? super Boolean, Unit> onRequestLockToggle,
         Function0<Unit> onExitFullscreen
     );
+    /**
+     * Wires the gestures from one object by handing its methods to the function-typed form.
+     */
+    default void setupGestures(FullScreenSideControl sideControl, GestureCallbacks callbacks) {
+        setupGestures(
+            sideControl,
+            () -> {
+                callbacks.onTapPlayPause();
+                return Unit.INSTANCE;
+            },
+            callbacks::getPositionForDrag,
+            callbacks::onProgressDrag,
+            flag -> {
+                callbacks.onRequestLockToggle(flag);
+                return Unit.INSTANCE;
+            },
+            () -> {
+                callbacks.onExitFullscreen();
+                return Unit.INSTANCE;
+            }
+        );
+    }
     void updateSideControl(FullScreenSideControl control, boolean show, boolean animated);
     void bindCallbacks(Function0<Unit> onStartPlay,
                        Function0<Unit> onStopPlay,
                        Function0<Unit> onStopTrackingTouch);
+    /**
+     * Binds the playback reactions from one object by handing its methods to the function-typed
+     * form.
+     */
+    default void bindCallbacks(PlaybackCallbacks callbacks) {
+        bindCallbacks(
+            () -> {
+                callbacks.onStartPlay();
+                return Unit.INSTANCE;
+            },
+            () -> {
+                callbacks.onStopPlay();
+                return Unit.INSTANCE;
+            },
+            () -> {
+                callbacks.onStopTrackingTouch();
+                return Unit.INSTANCE;
+            }
+        );
+    }
 
     // --- 控制侧边栏 ---
     void moveSideControl(FullScreenSideControl control, float deltaY);
